When finishing a lesson, the student is only told about a failure if the server answers with a status other than 1 and a "msg" text, or if the request itself fails. An empty reply, a reply that is not valid JSON, a reply without "status", or a failure reply without a "msg" gives no feedback at all: the waiting popup simply runs out and the page sits there. Every reply that does not finish the lesson should end in the usual short failure popup. A failure reply whose "msg" is missing, null or empty should show the standard failure text.

The handler has three entry points. `d` shows a "请稍后" popup for 6000 ms while the request runs. The three-argument `a` shows "结束失败~" with the cancel icon for 1000 ms. The two-argument `a` decodes the body unless it already contains "status", parses it, and branches on the status. Status 1 stops the countdown and opens the finish popup. Any other status shows the server's "msg" as a short failure popup.

The gaps are in the paths that do nothing. If the content is null or empty after decoding, the `TextUtils.isEmpty` check skips the whole block and nothing is shown. If the body is not valid JSON, `new JSONObject(content)` throws. If it has no "status", `getInt` throws. If it has a non-1 status but no "msg", `getString("msg")` throws. Each of these exceptions lands in the catch, which only prints a stack trace. In all four cases the student sees the "please wait" popup for up to six seconds and then nothing, with no hint that the lesson was not finished. The countdown also keeps running, because it is only removed in the success branch. The student cannot tell whether to retry.

The fix is to treat every reply that does not lead to the finish popup as a failure, and to report it the same way the request-failure path does. That popup already exists with its text, icon and duration, so I reuse it rather than invent a new message. To avoid three copies of the same `PopupHelper.showProgressPopup` call, I move that call into a private helper on the handler. The text moves into a private constant. The three-argument override then calls the helper, the catch calls it after printing the trace, and a new else branch on the emptiness check calls it too.

I also considered pushing a default into `JSONObject` handling by switching `getInt("status")` to `optInt`. A missing status would then read as 0 and flow into the failure branch. But that hides a malformed reply behind the same code path as a legitimate refusal, and it still leaves the `getString("msg")` throw. Reporting from the catch handles all parse problems in one place and leaves the status check exactly as it is.

For the non-1 branch, the server's own message should still win when it is present, because it usually says why finishing was refused. So I read it with `optString` and fall back to the standard text when `jsonObject.isNull("msg")` is true or the string is empty. `isNull` covers both an absent key and an explicit JSON null. I check it first because `optString` on a JSON null yields the text "null", which is no better for a student than the "null" remark the success branch already warns about. With this change, a failure reply never throws for lack of "msg", so the catch is reached only for a bad body or a missing or non-numeric status.

Two examples make the difference concrete. Take the body {"status":0,"msg":"未到结束时间"}. Today it shows "未到结束时间" for 1000 ms, and it still does after the change, since the message is non-empty. Take the body {"status":0}. Today `getString` throws, the stack trace is printed, and nothing appears. After the change it shows "结束失败~" for 1000 ms with the cancel icon. An empty reply from the server also shows "结束失败~" instead of nothing. A body such as "<html>" does not contain "status", so it goes through `Base64Coder.decodeToString` first. Whatever that produces is probably either empty or not JSON, and both now end in the failure popup.

The success path is untouched. Status 1 still dismisses the old popup, builds the full-screen finish popup, and wires the two listeners. Those listeners read `owner.activity` for the context, the order id, `startActivity` and `finish`, and the `activity` field keeps its name and package visibility. Nothing the other classes reach through the handler changes. The constructor is unchanged as well, so the activity still creates the handler the same way.

One point I need to respect is that `showProgressPopup` is called in the failure cases while the "请稍后" popup may still be up. The existing non-1 branch and the three-argument override already do exactly that without dismissing anything first. `PopupHelper` therefore probably replaces its current popup itself, and I follow the same pattern rather than add a `dismissPopup` call the other failure paths do not make.

The header comment currently says that other statuses and the three-argument override show the failure popup. That becomes incomplete, so I extend it to cover empty and unparsable replies and the fallback text when "msg" is missing or null.

A test for this handler should drive the two-argument `a` with a null content, an empty string, a non-JSON string containing "status", a JSON object without "status", {"status":0}, {"status":0,"msg":null} and {"status":0,"msg":""}. Each of these should produce one failure popup with "结束失败~", the cancel icon and a 1000 ms duration. {"status":0,"msg":"x"} should produce "x". A status-1 body should still stop the timer and show the finish popup, with no failure popup. The three-argument `a` should keep showing exactly the same popup as before.

@@ -3,7 +3,9 @@
  * turns the timer text white and replaces any popup with a full-screen finish popup showing the
  * order's remark. That popup's appraise button opens AppriseCouchActivity and its close button
  * finishes the page; both listeners reach the page through this handler's activity field. Other
- * statuses and the three-argument override show a short failure popup, and d shows a "please wait"
+ * statuses show a short failure popup with the reply's "msg", or the standard failure text when
+ * "msg" is missing, null or empty. An empty reply, a reply that cannot be parsed or lacks "status",
+ * and the three-argument override show the standard failure popup, and d shows a "please wait"
  * popup.
  */
 package com.telronor.CloudDriveStudent.activity;
@@ -36,6 +38,11 @@
      * through owner.activity.
      */
     final StudyPageActivity activity;
+
+    /**
+     * Text shown whenever the lesson could not be finished and the reply gives no reason.
+     */
+    private static final String FINISH_FAILED_MSG = "结束失败~";
 
     StudyPageResponseHandler(StudyPageActivity activity) {
         this.activity = activity;
@@ -86,21 +93,30 @@
                     closeButton.setOnClickListener(closeListener);
                     PopupHelper.currentPopup.showAtLocation(layout, 0, 0, 0);
                 } else {
+                    // A failure reply without a usable "msg" still tells the student that
+                    // finishing did not work.
+                    String failMsg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    if (TextUtils.isEmpty(failMsg)) {
+                        failMsg = FINISH_FAILED_MSG;
+                    }
                     PopupHelper.showProgressPopup(activity.context,
-                            activity.rootLayout, jsonObject.getString("msg"),
+                            activity.rootLayout, failMsg,
                             R.drawable.popup_cancel_btn_icon, 1000);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 无法解析的返回也提示结束失败
+                showFinishFailed();
             }
+        } else {
+            // 空的返回也提示结束失败
+            showFinishFailed();
         }
     }
 
     @Override
     public void a(int statusCode, String content, Throwable error) {
-        PopupHelper.showProgressPopup(activity.context,
-                activity.rootLayout, "结束失败~",
-                R.drawable.popup_cancel_btn_icon, 1000);
+        showFinishFailed();
     }
 
     @Override
@@ -108,4 +124,13 @@
         PopupHelper.showProgressPopup(activity.context,
                 activity.rootLayout, "请稍后", -1, 6000);
     }
+
+    /**
+     * Shows the short failure popup used whenever the lesson could not be finished.
+     */
+    private void showFinishFailed() {
+        PopupHelper.showProgressPopup(activity.context,
+                activity.rootLayout, FINISH_FAILED_MSG,
+                R.drawable.popup_cancel_btn_icon, 1000);
+    }
 }
